The tab look is defined in three places: when the custom tab views are built, when a tab is selected, and when one is unselected. The three copies have already drifted apart. A tab that has never been selected has its underline GONE and keeps the layout's text size. A tab that has been deselected has its underline INVISIBLE and a 20sp title. The same tab can therefore look and lay out differently depending on its history. I want a single definition each of the selected and unselected looks, used everywhere, so the two states stay consistent whenever either one changes.

Today the tab styling is written out three times in MessageTabFragment. getTabView builds each custom tab view and styles it by hand. It picks the underline visibility with a ternary on position == 0 and sets fake bold on the title's paint. Only for position 0 does it set the text size to 24sp. The anonymous OnTabSelectedListener then repeats the same steps in onTabSelected with hard-coded true, VISIBLE and 24. onTabUnselected repeats them once more with false, INVISIBLE and 20. Each copy does its own findViewById for the R.id.nn title and the R.id.nm underline, and each listener callback does its own null checks.

The copies no longer agree. An unselected tab fresh from getTabView has its underline GONE, so the title takes up the space the line would use. Its title also has whatever size the R.layout.er layout gives it. Once the same tab has been selected and then left, it has an INVISIBLE underline that keeps its space, and a 20sp title. The comment in onTabUnselected spells out this GONE versus INVISIBLE difference, which shows that someone noticed it and documented it instead of settling it. The null checks have drifted as well. onTabSelected tests tab.getCustomView() == null twice, once before fetching the title and once more beside the titleView check.

I want one private method that takes a tab's custom view and a selected flag, and applies the whole look in one place. It sets fake bold to the flag. It makes the underline VISIBLE when selected and INVISIBLE otherwise. It sets the title to 24sp or 20sp. The two sizes become named constants next to the fields, so the numbers live in one spot. The method returns early when the view or its title is missing. That keeps the "tabs without a custom view are ignored" behaviour the listener has now, and it removes the doubled null test.

getTabView then only inflates the view, sets the title text from titles, and calls the method with position == 0. Both listener callbacks shrink to a null check on the tab and a call with true or false. I keep the existing order inside the method: bold first, then underline visibility, then text size. The selected path therefore does exactly what onTabSelected does now.

I thought about a smaller change that only moved the listener bodies into the method and left getTabView alone. That would keep the fresh-tab GONE state and the layout-driven size. But the inconsistency between a fresh tab and a deselected tab is the real awkwardness here. The duplication would also survive in getTabView, because it would still need its own findViewById and bold calls. I also rejected passing the "hidden" visibility and an optional size in as parameters so that each caller keeps its current quirks. That keeps three different looks alive behind one method and makes each call site harder to read. INVISIBLE plus 20sp is the state a tab ends in after any interaction, so it is the natural single definition of "unselected".

For position 0 nothing changes. Under the present lines, getTabView(0) gives a bold title, the underline VISIBLE and 24sp. Under the new lines, the method called with true gives the same bold, VISIBLE and 24sp. For a hypothetical position 1, the present lines give a non-bold title, the underline GONE and the layout's text size. The new lines give non-bold, the underline INVISIBLE and 20sp, which is exactly what onTabUnselected would have produced after one round of selection. So the only visible difference is for non-first tabs that have never been selected. initData currently adds a single ConversationListFragment and a single title. setupWithViewPager makes the tab count follow the adapter, so probably only one tab exists today and the difference cannot be seen yet. It will matter as soon as a second page is added.

The class comment at the top still holds. It describes a selected tab as bold, 24sp with a visible underline, and an unselected one as 20sp with a hidden underline, and that is now literally true from the first frame. The explanatory comment in getTabView about GONE and the layout text size becomes false, so it goes away with the code it described. The comment in onTabUnselected about INVISIBLE versus GONE moves onto the new method, phrased as plain behaviour. I keep the "Tabs without a custom view are ignored" comment in onTabSelected, since the method still ignores such tabs.

Nothing public changes. getTabView keeps its signature and still returns the inflated view. initData, refresh and newInstance are untouched, and setupViewPager changes only inside its listener callbacks, so the code that creates the fragment with newInstance and calls refresh on it is unaffected. The new constants and the method are private. No imports change, since TypedValue, View and TextView are already in use.

A test should pin down the look after getTabView for positions 0 and 1: bold flag, underline visibility and title size in sp. It should also pin down the look after a selection moves from one tab to another. The key assertion is that a never-selected tab and a deselected tab now report the same visibility (INVISIBLE) and the same 20sp size. The selected tab should report VISIBLE, bold and 24sp in both routes. A callback with a tab whose custom view is null must not throw.

@@ -44,6 +44,12 @@
      */
     public List<String> titles;
     public ViewPager viewPager;
+
+    /**
+     * Title sizes, in sp, for the selected and unselected tab styles applied by applyTabStyle.
+     */
+    private static final float SELECTED_TITLE_SP = 24f;
+    private static final float UNSELECTED_TITLE_SP = 20f;
 
     public static MessageTabFragment newInstance() {
         return new MessageTabFragment();
@@ -90,18 +96,27 @@
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.er, null);
-        View lineView = view.findViewById(R.id.nm);
         TextView titleView = view.findViewById(R.id.nn);
-        // Position 0 starts in the selected style that onTabSelected applies (underline visible,
-        // bold, 24sp). Other positions start with the underline GONE and the text size from the
-        // layout.
-        lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         titleView.setText(titles.get(position));
-        titleView.getPaint().setFakeBoldText(position == 0);
-        if (position == 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
+        // Position 0 starts selected; every other position starts in the same unselected style
+        // that onTabUnselected applies later.
+        applyTabStyle(view, position == 0);
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. A selected tab has a bold
+     * title at SELECTED_TITLE_SP and a visible underline; an unselected tab has a regular title at
+     * UNSELECTED_TITLE_SP and an INVISIBLE underline that keeps its space. Views without a title
+     * are ignored.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) return;
+        TextView titleView = tabView.findViewById(R.id.nn);
+        if (titleView == null) return;
+        titleView.getPaint().setFakeBoldText(selected);
+        tabView.findViewById(R.id.nm).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP);
     }
 
     @Override
@@ -160,24 +175,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are ignored.
-                if (tab == null || tab.getCustomView() == null) return;
-                TextView titleView = tab.getCustomView().findViewById(R.id.nn);
-                if (titleView == null || tab.getCustomView() == null) return;
-                titleView.getPaint().setFakeBoldText(true);
-                tab.getCustomView().findViewById(R.id.nm).setVisibility(View.VISIBLE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                if (tab == null) return;
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) return;
-                TextView titleView = tab.getCustomView().findViewById(R.id.nn);
-                if (titleView == null) return;
-                titleView.getPaint().setFakeBoldText(false);
-                // After unselection the underline is INVISIBLE, not GONE as in the initial state,
-                // so it keeps its space; the title shrinks to 20sp.
-                tab.getCustomView().findViewById(R.id.nm).setVisibility(View.INVISIBLE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                if (tab == null) return;
+                applyTabStyle(tab.getCustomView(), false);
             }
         });
     }
